The currency pair dialog gives no hint of which pair and direction is already in use. Every row looks the same and the list always opens at the top, so with many pairs the user has to remember the current choice and scroll to find it.

Let a caller optionally tell the dialog which pair is currently selected. The row for exactly that direction should stand out, also to screen readers, and the list should open at that pair. Existing calls to the dialog and to its rows must keep compiling and behave as they do now.

`CurrencyPairsDialog` receives the list of pairs and a callback, and nothing else. It therefore has no way to know which pair the caller is using at the moment. The `LazyColumn` gets no state of its own, so it starts at the first item, and each `CurrencyPairRow` is given only its two codes and the callback. The missing piece is an input, and then two uses of it: marking a row and choosing the starting position.

The natural type for that input is a nullable `Pair<String, String>`, because the list already consists of such pairs and the callback reports a choice as two codes in order. The order matters. Each item shows both directions, so "EUR to USD" and "USD to EUR" are different choices and only one of them should be marked. For the first row I compare the pair itself with the selection, and for the second row I compare the swapped pair.

Adding the parameter to the existing signature looks simplest, but it has a catch in Kotlin. If it comes last with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer binds to `onDismissRequest`. If it sits in the middle with a default, a call that passes the callback positionally inside the parentheses stops compiling instead. Both functions are public, so I keep their current signatures as thin overloads that delegate with no selection, and put the new parameter in front of the callback in a second overload. This costs a few lines, but it is safe for either call style.

For the marking I prefer a light background tint taken from the theme's primary colour over a heavier font. A bolder label would probably be wider, and that could matter on a narrow screen, whereas a background does not affect the text measurement. I place it after the row's padding and before `clickable`, so the tint covers the same area that reacts to a tap. An unselected row gets a transparent background and so looks as it does today. Colour alone does not reach a screen reader, so the marked row also sets the `selected` semantics property. I set it only when it is true, because writing false on every other row could change how those rows are announced to users whose caller passes no selection.

The starting position comes from `rememberLazyListState`. One list item holds both directions, so the index I need is that of the pair in `currencyPairs`, whichever way round the selection is. `indexOfFirst` yields -1 when nothing matches, and that value must not reach the list state, so I clamp it to 0. The initial index only applies when the state is first created, which is what I want: later recompositions do not pull the list away from where the user has scrolled.

Take the list ("EUR", "USD"), ("GBP", "JPY") with ("JPY", "GBP") in use. At present the list starts at item 0 and all four rows look alike. With the selection passed in, the index is 1, the "GBP", "JPY" row compares as false and the "JPY", "GBP" row as true, so only the latter is tinted. If the selection is ("CHF", "SEK"), the lookup gives -1, the list starts at 0 and no row is marked. A null selection gives the same result.

There are two smaller cases. If the caller's list contains both ("EUR", "USD") and ("USD", "EUR"), the selected direction appears twice and both of those rows are marked, which is correct because they mean the same choice. When the list is short enough to fit entirely, the lazy list fills the free space with the earlier items, so a non-zero starting index should not hide anything.

A Compose UI test should pin down that exactly one row is reported as selected for a forward selection and for a reversed one, and that none is for null or an unknown pair. It should also check that a long list opens with the selected pair displayed, and that tapping the marked row still passes its two codes to the callback. The calling screen probably holds the current pair already, but passing it in is a separate step there.

@@ -6,6 +6,7 @@
  */
 package de.brarifen.android.currencycalculator.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,16 @@
 
 @Composable
 fun CurrencyPairsDialog(currencyPairs: List<Pair<String, String>>, onDismissRequest: (currencyPair:String, currencyPairHistorical:String) -> Unit) {
+    CurrencyPairsDialog(currencyPairs, null, onDismissRequest)
+}
+
+// selectedPair is the pair currently in use, in its direction, or null if there is none.
+@Composable
+fun CurrencyPairsDialog(
+    currencyPairs: List<Pair<String, String>>,
+    selectedPair: Pair<String, String>?,
+    onDismissRequest: (currencyPair:String, currencyPairHistorical:String) -> Unit
+) {
     // Dismissing without choosing a row calls the callback with two empty strings, so the caller
     // sees empty values when nothing was selected.
     Dialog(onDismissRequest = { onDismissRequest("", "") }) {
@@ -35,7 +50,14 @@
             shape = MaterialTheme.shapes.medium,
             elevation = 8.dp
         ) {
-            LazyColumn(modifier = Modifier
+            // Open at the selected pair, whichever its direction. Start at the top if there is
+            // no selection or if it is not in the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = currencyPairs
+                    .indexOfFirst { it == selectedPair || (it.second to it.first) == selectedPair }
+                    .coerceAtLeast(0)
+            )
+            LazyColumn(state = listState, modifier = Modifier
                 .wrapContentHeight()
                 .padding(16.dp)) { // content padding
                 // Each pair gives two rows. For example, ("EUR", "USD") lists "EUR --> USD" and
@@ -44,11 +66,13 @@
                     CurrencyPairRow(
                         c1 = pair.first,
                         c2 = pair.second,
+                        isSelected = pair == selectedPair,
                         onDismissRequest  // Pass the onDismissRequest to the row
                     )
                     CurrencyPairRow(
                         c1 = pair.second,
                         c2 = pair.first,
+                        isSelected = (pair.second to pair.first) == selectedPair,
                         onDismissRequest  // Pass the onDismissRequest to the row
                     )
                 }
@@ -59,10 +83,23 @@
 
 @Composable
 fun CurrencyPairRow(c1: String, c2: String, onDismissRequest: (currencyPair:String, currencyPairHistorical:String) -> Unit) {
+    CurrencyPairRow(c1, c2, false, onDismissRequest)
+}
+
+@Composable
+fun CurrencyPairRow(c1: String, c2: String, isSelected: Boolean, onDismissRequest: (currencyPair:String, currencyPairHistorical:String) -> Unit) {
+    // A tint marks the selected row without changing the width of its label.
+    val background = if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 8.dp) // content padding
+            .background(background)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = { onDismissRequest(c1, c2) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
